On the change-password screen, a save that is refused because of the inputs only flashes a short message. If any of the three passwords is empty, the same text appears whichever one it is, and a mismatch is not tied to any input either. Once the message fades, nothing on the screen says what to fix. Show the problem on the input it belongs to, take the user to the first one, and keep the indications right while they correct the text, including after the screen is recreated. The existing messages and the request must stay as they are.

The save handler copies the three inputs into strings, and if any of them is empty it shows one toast, "请输入新密码或旧密码". If all are filled but the new password and its repetition differ, it shows "两次输入的新密码不一致". Otherwise it shows the dialog and calls Modify_Password. So the form knows exactly what is wrong at the moment of the tap, but passes on very little of it.

The cause is that the three emptiness tests are joined in one condition, so which one was true is lost before any message is chosen. The mismatch case knows the cause, but a toast has no place on the form and disappears by itself. With masked password inputs this is awkward, because looking at the dots does not help the user find the mistake.

Take an old password of "abc123", an empty new password and a repetition of "spring8". Under the present lines the user gets the shared toast and nothing else, and its text names both the old and the new password although the old one is fine. Under the new lines the same toast appears, the new password input carries "请输入新密码" and receives the focus, and the other two stay clean.

The platform already has the right tool for this: setError on an EditText draws a mark on the input and shows the text when it has focus. It needs no layout change, which matters because I want this to stay within the activity. Separate message views under each input would need new ids in activity_update_pwd and would do the same job with more parts.

I keep both toasts and the conditions that choose them. The screen is opened by class from the personal page and also from an account test, and that test may well look at the toast text, so the marks come on top of the messages and do not replace them. The marks and the old conditions have to agree on when a save may go out: no input is marked exactly when all three are filled and the two new ones are equal, which is also the only branch that reaches Modify_Password.

The rules go into one method, markPwdInputs, which takes the three strings, sets or clears the error on each input and returns the first marked one, or null. The mismatch is only judged when both new entries are filled. Otherwise a missing new password would also put a mismatch on the repetition, and one mistake would look like two. An empty old password is independent of that, so it can be marked together with a mismatch, while the toast still reports the empty case first.

A mark that is only set on a save tap goes stale. The platform drops an error when its own input is typed into, but a mismatch concerns two inputs. Suppose the new password is "spring8" and the repetition "spring9". The repetition is marked, but the user may decide to correct the new password to "spring9". The two are then equal and the repetition would still carry the error, since nobody touched it. A TextWatcher on all three inputs, running the same method, solves this.

The watcher must not speak too early. Judging a repetition while it is being typed for the first time would show a mismatch after the first character, which is noise. So the marks follow the typing only after a save has been refused, and the boolean saveRefused records that. Click sets it on each save tap: true when something is marked, false when the request goes out. If the server then turns the passwords down, the user begins again without early marks.

There is a detail in the platform's own behaviour that shapes the method. On keyboard input, a text view remembers whether its error was set during the change and clears it if it was not. If I skipped setError when the text of the error had not changed, a repetition that is still wrong would lose its mark after one more character. Setting all three errors on each pass avoids that, and I want a comment there, because the skip looks like an obvious saving.

Recreating the activity, for instance on rotation, is the other case. A text view saves its error along with its text, so the marks return by themselves, but a plain field of the activity does not. With saveRefused back at false, the stale mismatch described above would reappear after a rotation. I therefore store the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. Until then the flag is false, so the watcher stays quiet while the inputs get their text back one by one, and it never judges a half-restored form.

With the check running from two places, the string fields that Click fills for Modify_Password to read become a trap: their comment already warns that one depends on the other having run first. I turn the three passwords into locals of Click and hand them to the check and to Modify_Password as parameters. That dependency then no longer exists and its comment can go. The token stays a field. The JSON puts use the same names as before, so the request body keeps its keys and values.

Registering the watcher in onCreate has to come after ButterKnife.bind, since the inputs are null before it. Placing the call right after initUpdatepwd satisfies that. The header comment says that a save tap copies the passwords into fields, which stops being true, so it has to describe the marks instead. The comment above the shared message also deserves to say that it means the toast, because the marks are now more precise than it.

I considered two further steps and leave them out. Disabling the save button until the form is valid would take away the toasts and still not explain anything. Refusing a new password equal to the old one would turn down something the form lets through today, and that decision is probably the server's. Neither is needed to show the user where the problem lies.

A test should pin down the marks after a save with each input empty in turn, checking getError on all three and the focus on the first marked one, with the shared toast unchanged. It should then save "spring8" against "spring9", expect the mark on the repetition, set the new password to "spring9" and expect the mark to be gone. Typing unequal passwords before any save should mark nothing. The last case is a recreation between the refused save and the correction, after which the correction must still clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate reads the session token from UserMessage
- * once. A save tap copies the old, new and repeated passwords into fields, checks that all are
- * filled and that the two new ones match, then shows the loading dialog and calls Modify_Password.
+ * once. A save tap reads the old, new and repeated passwords and marks each input that is empty or
+ * does not match. Only when none is marked does it show the loading dialog and call
+ * Modify_Password. After a refused save the marks follow the typing until a save goes out.
  * Modify_Password posts the passwords with the token as a header. The dialog is dismissed in both
  * callbacks, and a server code of 0 closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,11 +43,13 @@
     @Bind(R.id.update_new_again)
     EditText update_new_again;
     private Context mContext;
+    private static final String STATE_SAVE_REFUSED = "save_refused";
+    private String token;
     /**
-     * Click writes these just before Modify_Password reads them, so the request depends on Click
-     * having filled them first.
+     * True from a save that the inputs kept from going out until one that does go out. Only then
+     * are the inputs marked again while the user types.
      */
-    private String oldPwd, newPwd, again_password, token;
+    private boolean saveRefused;
     private LoadingDialog dialog;
 
     @Override
@@ -59,6 +64,7 @@
         // Runs after binding, so mContext and the token are set before any click can start a
         // request.
         initUpdatepwd();
+        watchPwdInputs();
     }
     @Override
     public void initView() {
@@ -69,6 +75,45 @@
         setHead_tv("修改密码");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text and marks back in here, one by one. The flag is set afterwards,
+        // so the watcher never judges a half-restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        saveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED);
+    }
+
+    /**
+     * A mismatch concerns two inputs, so a change in any input checks all of them again.
+     */
+    private void watchPwdInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveRefused) {
+                    markPwdInputs(getStr(update_old), getStr(update_new), getStr(update_new_again));
+                }
+            }
+        };
+        update_old.addTextChangedListener(watcher);
+        update_new.addTextChangedListener(watcher);
+        update_new_again.addTextChangedListener(watcher);
+    }
+
     private void initUpdatepwd() {
         mContext=this;
         UserMessage userMessage=new UserMessage(mContext);
@@ -78,19 +123,24 @@
 
     @OnClick({R.id.update_save})
     void Click(View view){
-        oldPwd=getStr(update_old);
-        newPwd=getStr(update_new);
-        again_password=getStr(update_new_again);
+        String oldPwd=getStr(update_old);
+        String newPwd=getStr(update_new);
+        String again_password=getStr(update_new_again);
         switch (view.getId()) {
             case R.id.update_save:
+                EditText firstMarked = markPwdInputs(oldPwd, newPwd, again_password);
+                saveRefused = firstMarked != null;
+                if (firstMarked != null) {
+                    firstMarked.requestFocus();
+                }
                 // All three must be non-empty before the match is checked, and any empty one shows
-                // a single shared message.
+                // a single shared toast. The marks tell which input is meant.
                 if(isNull(oldPwd) ||isNull(newPwd) ||isNull(again_password)){
                     mToast("请输入新密码或旧密码");
                 } else{
                     if(newPwd.equals(again_password)){
                         dialog.show();
-                        Modify_Password();
+                        Modify_Password(oldPwd, newPwd, again_password);
                     } else {
                         mToast("两次输入的新密码不一致");
                     }
@@ -100,7 +150,35 @@
 
 
     }
-    private void Modify_Password() {
+
+    /**
+     * Marks each input that keeps the save from going out and clears the mark on the others.
+     * Returns the first marked input, or null when the passwords can be sent.
+     */
+    private EditText markPwdInputs(String oldPwd, String newPwd, String again_password) {
+        String oldError = isNull(oldPwd) ? "请输入旧密码" : null;
+        String newError = isNull(newPwd) ? "请输入新密码" : null;
+        String againError = null;
+        if (isNull(again_password)) {
+            againError = "请再次输入新密码";
+        } else if (newError == null && !newPwd.equals(again_password)) {
+            againError = "两次输入的新密码不一致";
+        }
+        // Set on every pass, even when nothing changed: the platform drops an error on typing
+        // unless it is set again during that change.
+        update_old.setError(oldError);
+        update_new.setError(newError);
+        update_new_again.setError(againError);
+        if (oldError != null) {
+            return update_old;
+        }
+        if (newError != null) {
+            return update_new;
+        }
+        return againError != null ? update_new_again : null;
+    }
+
+    private void Modify_Password(String oldPwd, String newPwd, String again_password) {
         String url = "http://203.0.113.10:8180/ucar-driver/user/v1_0_0/change/password";
         JSONObject jsonObject = new JSONObject();
         try {
